The application form sends whatever it has and only learns about problems from the server, or from a crash. A missing template id or, on resubmission, a missing application id is sent as 0. An attachment extra of the wrong shape either crashes the screen or passes unusable entries to the picture fragment. A failed request can show an empty toast. A project pick without an id quietly replaces the previous choice. The user should get a clear Chinese message for each case, and the form should stay usable whenever possible.

Today `commit` checks only one thing before it posts: that the trimmed content is not empty. Everything else is read and sent as it is. `tmplId` comes from `getIntent().getIntExtra("tmplId", 0)`, so a caller that forgets the extra sends template 0 to the apply endpoint. In resubmit mode `applyId` is read the same way, and the comment above it even says it "defaults to 0 if the extra is missing". Either way the user fills in the form, presses submit, and then gets whatever the server says about a template or application with id 0. That message is probably meaningless to them.

The attachment prefill in `getData` is weaker still. The comment above it admits that the cast only checks that the extra is a List and that the element types are just assumed. If the extra is something other than a List, the cast throws inside `getData` and the screen crashes while it opens. If it is a List with foreign entries, the whole list goes to `setAttachList2`, and the failure probably surfaces later inside the fragment, far from its cause.

`onFailure` passes `msg` straight to the toast. When the server or the network layer returns no message, the user sees an empty toast, or none at all, and cannot tell whether anything happened. The comment there promises that the server's message lets the user correct the input. That holds only when a message exists.

The chooser result has a similar gap. `onActivityResult` accepts any result 6 with data and reads `projId` with a default of 0. A chooser row without an id would overwrite a good earlier `projDeptId` with 0 while the label shows the new name. The form then looks right but submits no project.

I want each of these to fail early with a message the user can act on. In `commit`, I read `tmplId` before building the map and refuse to post when it is not positive, with the toast "模板信息缺失，请返回重新选择模板". I read `applyId` up front too. When `editType == 2` and it is not positive, I stop with "原申请信息缺失，无法重新提交". The map then takes the validated locals, so what is sent in the good case does not change: the same keys, the same values and the same two endpoints. Both checks come after the content check, so the existing "请输入申请内容" toast keeps its priority. I considered checking the ids in `getData` and closing the screen at once. But closing a form the user has not touched yet is a harsher change, and a toast at submit time fits how the content check already behaves. I require `tmplId` in both modes because the reapply request sends it too. The resubmit caller in the detail screen probably passes it, but that still has to be checked so resubmission is not blocked by mistake.

For the attachments, I replace the blind cast with an `instanceof List` check and copy only the elements that are `UploadAttach.Upload` into a new `ArrayList`. If anything was skipped, the user sees "部分附件无法读取，已忽略". If the extra exists but is not a List at all, the user sees "附件信息无法读取，请重新添加附件" and nothing is posted. A missing extra stays silent, as it is today. This needs imports for `Serializable` and `ArrayList`. The lambda captures a local that is never reassigned, so the existing `post` call keeps working, and the timing comment about the fragment's `initView` still applies. Wrapping the old cast in a try/catch would stop the crash, but it would still let mixed lists through, so I filter element by element instead.

`onFailure` gets a fallback: when `TextUtils.isEmpty(msg)`, it shows "提交失败，请稍后重试", and otherwise the server's text exactly as before. `onActivityResult` reads `projId` into a local first. When it is not positive, the user sees "所选项目无效，请重新选择", and the earlier `projDeptId` and label stay untouched. This extends the comment's existing promise that a cancelled pick keeps the previous project, so I update that comment to cover an invalid pick as well.

Two examples show the difference. First, a new application opened without `tmplId`, with the content "加班申请". Now it posts `tmplId` 0 to the apply endpoint. Afterwards it shows the template toast and sends nothing. Second, a resubmission whose `attach` extra is an ArrayList of two `UploadAttach.Upload` entries and one String. Now the cast succeeds and all three entries reach the fragment. Afterwards the fragment receives only the two uploads, and the user is told that some attachments were ignored. A well-formed list of uploads behaves exactly as before.

A test should pin down several things. No request is made when `tmplId` is 0. No request is made in mode 2 when `applyId` is 0, while mode 1 ignores `applyId` entirely. A mixed attachment list is filtered and a non-List extra no longer crashes. An empty failure message produces the fallback text. A chooser result with `projId` 0 leaves the previously chosen project in place. The result code 6 on success and the endpoints stay as they are, so callers waiting for result 6 notice nothing new except the added messages.

@@ -26,6 +26,8 @@
 import com.renvovex.com.renvovex.setting.AZhuBaseActivity;
 import com.renvovex.com.renvovex.util.DialogUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,11 +87,25 @@
             applyContent.setText(intent.getStringExtra("applyContent"));
             projDeptId = intent.getIntExtra("projDeptId", 0);
             projDeptName.setText(intent.getStringExtra("projDeptName"));
-            // The cast checks only that the extra is a List. Its element types are assumed to be
-            // UploadAttach.Upload.
-            List<UploadAttach.Upload> attach = (List<UploadAttach.Upload>) intent.getSerializableExtra("attach");
-            // Posted: the fragment's initView runs after this screen's onCreate.
-            if (attach != null) applyContent.post(() -> addPictureFragment.setAttachList2(attach));
+            // Only entries that really are UploadAttach.Upload are kept; anything else is reported
+            // instead of reaching the fragment or crashing this screen.
+            Serializable attachExtra = intent.getSerializableExtra("attach");
+            if (attachExtra instanceof List) {
+                List<UploadAttach.Upload> attach = new ArrayList<>();
+                boolean skipped = false;
+                for (Object item : (List<?>) attachExtra) {
+                    if (item instanceof UploadAttach.Upload) {
+                        attach.add((UploadAttach.Upload) item);
+                    } else {
+                        skipped = true;
+                    }
+                }
+                if (skipped) DialogUtil.getInstance().makeToast(this, "部分附件无法读取，已忽略");
+                // Posted: the fragment's initView runs after this screen's onCreate.
+                applyContent.post(() -> addPictureFragment.setAttachList2(attach));
+            } else if (attachExtra != null) {
+                DialogUtil.getInstance().makeToast(this, "附件信息无法读取，请重新添加附件");
+            }
         }
     }
 
@@ -120,16 +136,28 @@
             DialogUtil.getInstance().makeToast(this, "请输入申请内容");
             return;
         }
+        // A missing template id would otherwise be sent as 0 and only rejected by the server.
+        int tmplId = getIntent().getIntExtra("tmplId", 0);
+        if (tmplId <= 0) {
+            DialogUtil.getInstance().makeToast(this, "模板信息缺失，请返回重新选择模板");
+            return;
+        }
+        // A resubmission needs the id of the rejected application; without it nothing is sent.
+        int applyId = getIntent().getIntExtra("applyId", 0);
+        if (editType == 2 && applyId <= 0) {
+            DialogUtil.getInstance().makeToast(this, "原申请信息缺失，无法重新提交");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("tmplId", getIntent().getIntExtra("tmplId", 0));
+        map.put("tmplId", tmplId);
         map.put("applyContent", content);
         map.put("projDeptId", projDeptId);
         map.put("attach", addPictureFragment.getAttachList2());
         // Mode 1 uses this endpoint. Mode 2 switches to the reapply endpoint and adds applyId, the
-        // id of the application being resubmitted, which defaults to 0 if the extra is missing.
+        // id of the application being resubmitted, already checked to be positive above.
         String url = "https://app.example/app/approve/apply";
         if (editType == 2) {
-            map.put("applyId", getIntent().getIntExtra("applyId", 0));
+            map.put("applyId", applyId);
             url = "https://app.example/app/approve/applyAgain";
         }
         ApiUtils.post(url, map, new APersenter(this) {
@@ -144,8 +172,9 @@
             @Override
             public void onFailure(String url, String msg) {
                 // On failure the screen stays open and shows the server's message, so the user can
-                // correct the input and submit again.
-                DialogUtil.getInstance().makeToast(CreateAppActivity.this, msg);
+                // correct the input and submit again. Without a message a generic one is shown.
+                DialogUtil.getInstance().makeToast(CreateAppActivity.this,
+                        TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
             }
         });
     }
@@ -153,10 +182,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chooser's answer is used only when it returns 6 with data. A cancelled pick keeps
-        // the project chosen before.
+        // The chooser's answer is used only when it returns 6 with data. A cancelled pick, or one
+        // without a valid project id, keeps the project chosen before.
         if (requestCode == 1 && resultCode == 6 && data != null) {
-            projDeptId = data.getIntExtra("projId", 0);
+            int projId = data.getIntExtra("projId", 0);
+            if (projId <= 0) {
+                DialogUtil.getInstance().makeToast(this, "所选项目无效，请重新选择");
+                return;
+            }
+            projDeptId = projId;
             projDeptName.setText(data.getStringExtra("projName"));
         }
     }
